The password-restore screen's effect handler works silently. When a restore error arrives it resets navigation to a fresh password screen. When the handler has no navigator, the same error is dropped with no trace. A failed resume result is rethrown with nothing recorded either. Anything other than a restore error is ignored without a word. When the screen fails to reset after an error, nobody can tell whether the effect never arrived, was not an error, or had nowhere to go. The handler should leave a diagnostic trail for each of these outcomes, and its behaviour must stay the same.

The collector is a small coroutine body. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` with the unit value. `invokeSuspend` calls `ResultKt.throwOnFailure(result)`, reads `stateFlow.getValue()` and checks whether it is a `RestoreError`. Only then, and only when `navigator` is not null, does it call `replaceAll` with `Closed`, `Idle` and a new `RestorePasswordScreen`. Every path returns `UnitValue.INSTANCE`, and none of them says anything about what happened.

Three paths are silent today and should not be. A `RestoreError` with a null `navigator` falls through the inner `if` and vanishes, even though the user is left on a screen that was supposed to reset. A failure result makes `throwOnFailure` throw, which is correct, but nothing ties that exception to this handler. An effect that is not a `RestoreError`, including the initial null, is skipped without a record. That is by design, but a log line while debugging would show that the handler did run.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one private static `LOGGER` keyed by the class name. I use a static field rather than an instance field because `create` makes a new instance per run. A per-instance logger would be pointless churn. The field is private, so nothing the screen relies on changes. The public `navigator` and `stateFlow` fields and the three-argument constructor stay exactly as they are, so the screen's `new RestorePasswordCollector(navigator, effectState, null)` still compiles and behaves the same.

Levels follow how much each outcome matters. A dropped restore error is a WARNING, because it means the user is not being sent back where the code intends. The actual reset is INFO, since it is the one action the handler takes. An ignored effect is FINE, since it happens on every non-error change. For the constructor I add a FINE note when `navigator` is null. Because `create` runs once per invocation, this repeats per run. That is why it sits at FINE and not higher. The INFO message and the FINE message in `invokeSuspend` build strings, so I guard them with `isLoggable` to avoid the concatenation when the level is off. The WARNING path is rare enough to skip the guard.

For the failure path, I wrap `throwOnFailure` in a try and catch `Throwable`. I log it at WARNING with the throwable attached, then rethrow the same object. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw t;` compile without widening the method signature. The caller sees the very same exception it sees today. The alternative of catching only `RuntimeException` would miss `Error`s and anything rethrown unchecked, so the wider catch is the honest choice.

I also read the state once into a local `effect` before the `instanceof` check, so the logged value is the one that was tested. This keeps the field comment true that the state is read once per run. For naming the effect in messages, I add a small private helper. It returns "null" for a null value and the runtime class name otherwise. I prefer that to concatenating the effect directly. It keeps messages short and stable, and it does not depend on whatever `toString` an effect type happens to have. The existing comment "Any other value, including null, leaves navigation untouched" stays true, because the new else branch only logs.

Take a `RestoreError` arriving while `navigator` is null. Today `invokeSuspend` passes the `instanceof` check, skips the inner block and returns unit, with nothing recorded. Afterwards it still returns unit and still does not navigate, but a WARNING names the effect's class. If the value is exactly that class and not a subtype, the name is probably `restore.RestoreError`, since the type is used without an import. Now take a null state with a real navigator. Today it returns unit silently. Afterwards it returns unit and, at FINE, logs "Ignoring effect null; navigation unchanged". In both cases `replaceAll` is called or not called exactly as before, and the return value stays `UnitValue.INSTANCE`.

Nothing else in the file has to change. `invoke` and `create` keep their logic, and the `replaceAll` argument list is untouched, including the `ScreenModuleBuilder.of` wrapping and the `RestorePasswordScreen(true, false, 2)` construction. The unused `suspended` and `builder` locals stay where they are, since removing them is not part of this task.

A test should attach a handler to the class's logger and check four things. A `RestoreError` with a navigator calls `replaceAll` once and logs at INFO. A `RestoreError` with a null navigator logs a WARNING and makes no navigation call. A non-error value logs only at FINE. A failure result passed to `invokeSuspend` rethrows the identical throwable after one WARNING record carrying it. The test should also confirm that every non-throwing path still returns `UnitValue.INSTANCE`.

@@ -36,7 +36,15 @@
 
 import screen.ScreenModuleBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RestorePasswordCollector extends SuspendLambda implements Function2 {
+   /**
+    * Shared by every copy made through create, since each run builds a new instance.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RestorePasswordCollector.class.getName());
+
    public final ActionTarget navigator;
    /**
     * Collected effect state; it is read once per run and stays null until the first effect
@@ -48,6 +56,9 @@
       super(2, continuation);
       this.navigator = navigator;
       this.stateFlow = stateFlow;
+      if(navigator == null) {
+         LOGGER.fine("Restore password collector created without a navigator; restore errors will not reset navigation");
+      }
    }
 
    @Override
@@ -67,18 +78,38 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(result);
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch(Throwable t) {
+         LOGGER.log(Level.WARNING, "Restore password effect run failed before handling the effect", t);
+         throw t;
+      }
+      Object effect = this.stateFlow.getValue();
       // Any other value, including null, leaves navigation untouched.
-      if(this.stateFlow.getValue() instanceof RestoreError) {
+      if(effect instanceof RestoreError) {
          ActionTarget target = this.navigator;
          if(target != null) {
+            if(LOGGER.isLoggable(Level.INFO)) {
+               LOGGER.info("Restore error effect " + describeEffect(effect) + "; resetting navigation to the password screen");
+            }
             ScreenModuleBuilder builder = ScreenModuleBuilder.INSTANCE;
             // ScreenModuleBuilder.of wraps Closed and Idle as screen keys, so all three entries
             // share the ActionKey type.
             target.replaceAll(RestorePasswordCollectorKt.listOf(new ActionKey[]{ScreenModuleBuilder.of(Closed.INSTANCE), ScreenModuleBuilder.of(Idle.INSTANCE), new RestorePasswordScreen(true, false, 2)}));
+         } else {
+            LOGGER.warning("Restore error effect " + describeEffect(effect) + " dropped: no navigator to reset");
          }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ignoring effect " + describeEffect(effect) + "; navigation unchanged");
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Names an effect for log messages by its runtime class, so messages stay short and stable.
+    */
+   private static String describeEffect(Object effect) {
+      return effect == null ? "null" : effect.getClass().getName();
+   }
 }
